When this cover view is reused for another video, for example in a scrolling list, the cover load from the previous bind is never cancelled. A slow earlier image can arrive last and replace the current video's cover and scale type. Glide can also reclaim a bitmap that is still on screen. Each bind should show only its own video's cover, and a cleared cover should stop being drawn.

Right now bindVideo starts a Glide bitmap request into a new anonymous CustomTarget on every call. It keeps no reference to that target. Its onResourceReady picks the scale type from the bitmap's shape, writes the size onto the bean, and sets the bitmap on coverImageView. Its onLoadCleared is empty. Since each bind passes a new target, Glide has nothing tying the new request to the old one, so the earlier request keeps running. This view is held by an item binding and probably gets rebound as items recycle, so this can really happen.

Take a bind for video A whose remote image is slow, followed soon by a bind for video B with no image, which loads the local img_bg1 drawable. Today B's bitmap arrives first and is shown. Then A's arrives, and its onResourceReady sets A's bitmap and A's scale type on the cover, so B's item shows A's cover. With the change, the second bind first clears A's target, so A's request is cancelled and only B's bitmap reaches the view. The empty onLoadCleared is a second problem. Glide calls it when it takes a resource back, after which the bitmap may be reused or recycled, yet the ImageView keeps drawing it.

The fix is to keep the current target in a field. At the start of bindVideo, if a target exists, clear it through Glide.with(getContext()).clear. Then build the new target, store it, and pass it to into. onLoadCleared sets the placeholder it is given on coverImageView. For a cleared request that placeholder is normally null, so the stale cover goes away and does not linger until the next bitmap arrives. I considered tagging each callback with a bind counter and ignoring stale results instead. That would still leave the old request running and would not fix the recycled-bitmap problem, so cancelling through Glide is the better choice. Loading straight into coverImageView with into(ImageView) is not an option either, because the callback has to read the bitmap's size and sample its luminance.

Some edge cases. On the very first bind the field is null, so nothing is cleared. If the previous load has already finished, clearing it still calls onLoadCleared, which blanks the cover for a moment before the new bitmap arrives. That is correct, because that bitmap now belongs to Glide again. A Palette callback that is still pending from an earlier bind writes only to its own VideoBean, so it cannot change the current video's luminance. The name text is still set at once, the way it is today. The luminance check and the scale-type choice inside onResourceReady stay exactly as they are. Nothing public changes: bindVideo keeps its signature, and the new field is private.

A test should bind one bean and then a second one, and check two things. First, the first bean's width and height are never set once its request has been cleared. Second, the cover's drawable ends up as the second bitmap. A separate test should clear the current target and check that coverImageView no longer holds the bitmap.

@@ -268,9 +268,17 @@
 
     }
 
+    /**
+     * Target of the cover load started by the latest bindVideo, cleared before the next bind so a
+     * recycled view never receives the previous video's bitmap.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+
     public void bindVideo(VideoBean video) {
-        (!TextUtils.isEmpty(video.getImg())  ? Glide.with(getContext()).asBitmap().load(video.getImg())
-                :  Glide.with(getContext()).asBitmap().load(R.drawable.img_bg1 )).into(new CustomTarget<Bitmap>() {
+        if (coverTarget != null) {
+            Glide.with(getContext()).clear(coverTarget);
+        }
+        coverTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 int w = bitmap.getWidth();
@@ -292,8 +300,13 @@
 
             @Override
             public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap after this call, so the cover must stop
+                // drawing it.
+                coverImageView.setImageDrawable(placeholder);
             }
-        });
+        };
+        (!TextUtils.isEmpty(video.getImg())  ? Glide.with(getContext()).asBitmap().load(video.getImg())
+                :  Glide.with(getContext()).asBitmap().load(R.drawable.img_bg1 )).into(coverTarget);
         // The name is set at once, while the image loads asynchronously.
         nameText.setText(video.getName());
     }
